The class exam adapter says the same thing twice in two areas. The left and right class logos are loaded with two identical image requests that differ only in source and target. Replacing and appending the room list each carry their own copy of the cast, the size log and the redraw. A change to the default icon, the caching or the redraw therefore has to be made in two spots, and one is easily missed. Please state each of these things once, with no visible difference: same images, same log texts, same list contents and same redraws.

When a row is bound, the adapter builds two Glide requests, one for `userClassLogo` into `ivClassLeftCover` and one for `rivalClassLogo` into `ivClassRightCover`. Both set `R.mipmap.user_default_icon` as the error image and as the fallback, and both use `DiskCacheStrategy.ALL`. Only the source and the target view differ, so eight of the twelve lines are really four settings written twice.

The list methods repeat themselves in a similar way. `setData` and `addData` both reach through the nullable `Datas`, cast `classRoomList` to an `ArrayList`, log the resulting size and call `notifyDataSetChanged()`. The copies have already drifted in a harmless way: one casts to `ArrayList<ExamRoom?>?` and the other to `ArrayList<ExamRoom>?`, and one writes the log call on a single line while the other spreads it over five. A reader has to compare them to find out that the only real difference is replace versus append.

For the logos I want one private method, `loadClassLogo`, that takes the source and the target `ImageView` and holds the whole request. The binding code then shrinks to two calls that say which logo goes where. I considered looping over pairs of logo and view inside the binding code, but that would allocate a small collection on every bind and read worse than two plain calls.

I declare the source parameter as `Any?`, because these lines do not state the type of the logo fields. They are probably nullable strings holding an address. Glide accepts an arbitrary model object and picks the loader from its runtime type, so a string handed over as `Any?` should load just as it does through the string overload. If the model does declare them as strings, narrowing the parameter later is a one-word change. A null logo must still reach `load`, because that is the case in which `fallback` supplies the default icon, so the parameter has to stay nullable.

For the list I split the shared work into two small private methods. `classRoomsOf` does the null-safe access and the cast, and returns null when either the data object or its list is null. `refreshRows` logs the current size and redraws. Folding `setData` and `addData` into a single method with an append flag is the other obvious route, but I reject it because their treatment of null differs: `setData` turns null into an empty list, while `addData` leaves the current rows alone. Keeping that decision in each public method makes the difference easier to see than a flag would.

The shared cast uses `ArrayList<ExamRoom?>?`, which is the form `setData` already has and which suits a list that may hold null entries. The element type is erased at run time, so `addData` passes or fails the cast for exactly the same lists as before. I also keep the cast rather than copying into a new list. Today `setData` stores the very list object held by the response, and a copy would change what happens to that object when `addData` later appends to it. That sharing may deserve its own discussion, but it does not belong in a cleanup that promises identical results.

The two log messages have different prefixes, `setData--works-` and `addData--worksList-`, so `refreshRows` takes the prefix as an argument and appends the size and the closing `--`. Unifying the prefixes would be tidier, but it would change text that somebody may filter on. The order also stays as it is: the list is updated first, then the size is logged, then the redraw is requested.

Two inputs show that the results match. With three rooms held and a response carrying two more, `addData` at present appends them, logs `addData--worksList-5--` and redraws. Under the new lines `classRoomsOf` returns the two-room list, `addAll` brings the size to five, and `refreshRows` writes the same text and redraws. With `setData(null)`, the present expression falls through to `arrayListOf()` and logs `setData--works-0--`. In the new version `classRoomsOf(null)` gives null, the same fallback applies, and the same message comes out.

The public signatures do not move, and `@Synchronized` stays on `setData` alone, with its log and redraw still running inside the lock because `refreshRows` is called from there. The search fragments call `setData`, and one of them also calls `addData`, so neither needs to be touched. The only new import is `ImageView`, for the target parameter of the logo method.

A test should pin down the behaviour that the shared code could blur. It should check that `setData(null)` empties the adapter, that `addData(null)` keeps the existing count, and that each of them still triggers one full redraw. For the binding, it is worth checking that the user's logo lands in the left view and the rival's in the right, since swapping the arguments of two similar calls is the likeliest slip here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,18 +58,8 @@
                 holder.myProgress.setProgress(data.userClassCount)
                 holder.myProgress2.setProgress(data.rivalClassCount)
 
-                Glide.with(context)
-                    .load(data.userClassLogo)
-                    .error(R.mipmap.user_default_icon)
-                    .fallback(R.mipmap.user_default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivClassLeftCover)
-                Glide.with(context)
-                    .load(data.rivalClassLogo)
-                    .error(R.mipmap.user_default_icon)
-                    .fallback(R.mipmap.user_default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivClassRightCover)
+                loadClassLogo(data.userClassLogo, holder.ivClassLeftCover)
+                loadClassLogo(data.rivalClassLogo, holder.ivClassRightCover)
 
                 holder.tvClassLeftName.text = data.userClassName.toString()
                 holder.tvClassRightName.text = data.rivalClassName.toString()
@@ -112,17 +103,26 @@
     }
 
     /**
+     * Loads one class logo. A null logo or a failed load shows the default user icon.
+     */
+    private fun loadClassLogo(logo: Any?, target: ImageView) {
+        Glide.with(context)
+            .load(logo)
+            .error(R.mipmap.user_default_icon)
+            .fallback(R.mipmap.user_default_icon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
+    /**
      * Replaces the whole list. A null data object or a null classRoomList yields an empty list,
      * which clears the rows.
      */
     @Synchronized
     fun setData(data: Datas?) {
         // 这是 classExam
-        examRoom = (data?.classRoomList as ArrayList<ExamRoom?>?) ?: arrayListOf()
-
-        logE(BaseNewFragment.TAG, "setData--works-" + examRoom.size + "--", null)
-        notifyDataSetChanged()
-
+        examRoom = classRoomsOf(data) ?: arrayListOf()
+        refreshRows("setData--works-")
     }
 
     /**
@@ -132,13 +132,22 @@
     fun addData(
         data: Datas?,
     ) {
-        (data?.classRoomList as ArrayList<ExamRoom>?)?.let { this.examRoom.addAll(it) }
-        logE(
-            BaseNewFragment.TAG,
-            "addData--worksList-" + this.examRoom.size + "--",
-            null
-        )
+        classRoomsOf(data)?.let { examRoom.addAll(it) }
+        refreshRows("addData--worksList-")
+    }
 
+    /**
+     * Returns the response's own room list, or null when the data object or its list is null.
+     */
+    private fun classRoomsOf(data: Datas?): ArrayList<ExamRoom?>? {
+        return data?.classRoomList as ArrayList<ExamRoom?>?
+    }
+
+    /**
+     * Logs the current number of rooms after the given prefix and redraws the whole list.
+     */
+    private fun refreshRows(logPrefix: String) {
+        logE(BaseNewFragment.TAG, logPrefix + examRoom.size + "--", null)
         notifyDataSetChanged()
     }
 
